When a home is saved from a screen the analytics mapping does not know, or with no location at all, most of the save goes unrecorded. The engagement trackers and the general saved-home count never hear about it, yet a listing that is for sale or pending still raises the for-sale count, so the two counts disagree. Every save should reach those trackers and both counts, whatever screen it came from. The main saved-favorite event should still go out only for known screens, and no dimensions should be prepared for it otherwise. Saves from known screens must report exactly as today.

A save is reported in two parts today. trackEvent unpacks EventParameters and hands seven values to trackHomeSavedEvent, then decides by itself whether to send ADJUST_FOR_SALE_SAVED_HOME. trackHomeSavedEvent does everything else: it fills in the custom dimensions, asks getShoppingAnalyticsInfo for the blocks that describe the screen, sends the main event, and then calls urbanAirshipTracker, ADJUST_SAVED_HOME and apptentiveEventTrackerInterface.

The trouble comes from the early return in the middle of trackHomeSavedEvent. getShoppingAnalyticsInfo answers null for any location without a branch, and the `?: return` then leaves the whole function. That is right for the main event, which cannot be built without the screen's blocks. It is wrong for the three calls at the end, because none of them takes anything from shoppingAnalyticsInfo. They need only a constant or the activity.

The for-sale check sits outside that function, so it runs even when the function has returned early. The result is a contradiction in the numbers: a for-sale listing saved from an unmapped screen raises the for-sale count but not the general saved-home count. A subset can therefore grow larger than the total it belongs to, and anyone who computes the share of for-sale saves from these two events gets a figure that is too high.

Take an item whose saleStatus is SaleStatus.FOR_SALE and a null location. Under the present lines the mapping falls to `else -> null`, trackHomeSavedEvent returns, and the only thing sent is ADJUST_FOR_SALE_SAVED_HOME. Under the new lines the main event is still skipped, but UrbanAirshipEvent.SAVED_HOME, ADJUST_SAVED_HOME and trackSavedHome(activity) all go out, followed by ADJUST_FOR_SALE_SAVED_HOME. Both counts rise by one.

Now take a PENDING item saved from a location that has a branch. Today the order is the main event, SAVED_HOME, ADJUST_SAVED_HOME, trackSavedHome and finally ADJUST_FOR_SALE_SAVED_HOME. I want that order to stay, so the function that holds the counts has to run after the main event and keep the for-sale check last. With that arrangement a known screen reports the same calls in the same sequence.

The shape I settle on is to let trackEvent make the one decision that depends on the location. It asks getShoppingAnalyticsInfo first, calls trackHomeSavedEvent only when the result is not null, and then calls trackSavedHomeCounts unconditionally. trackSavedHomeCounts takes the activity and the item and nothing about the screen, so its signature already says that the location cannot influence it.

A smaller fix would be to copy the three calls into the early-return path. I reject it because the same three calls would then exist twice, and the next tracker someone adds could easily end up in only one of the copies. Moving the calls above the lookup would avoid the duplication, but it would send them before the main event and so alter the order for known screens.

Another option is to give unmapped locations a generic envelope and trigger so that the main event goes out too. I do not want that here. Those blocks describe a specific screen to whoever reads the clickstream data, and a made-up or borrowed one would put false records there. Whether a new screen deserves its own branch is a separate decision, and adding the branch remains the way to get a main event for it.

Resolving the blocks first also lets me tidy the preparation of the dimensions. At present the provider listing id and the keystone JSON are written into the item's map before the lookup, so an unmapped save changes that map and the builder for an event that is never sent. If trackHomeSavedEvent runs only with a non-null ShoppingAnalyticsInfo, it can read the dimensions, the listing id and the keystone builder from the item itself, and an unmapped save leaves them alone.

This shortens the parameter list of trackHomeSavedEvent from seven values to two: the resolved info and the item. The activity, location and label were only passing through for the lookup and the trailing calls. The function is private, and ShoppingAnalyticsImpl enters through trackEvent, whose signature I keep, so that call compiles as before. The constructor is also left alone, because the generated factory passes its arguments straight to it.

The order swap has one side effect on known screens: the screen's blocks are now computed before the keystone builder receives its metadata instead of after. The lookup works from the location, the item cast to HomeMapItem and the label, and receives neither the map nor the builder. I therefore expect no visible effect beyond, probably, a slightly later timestamp in the keystone JSON, which reflects the moment of the call in any case.

Null items deserve a thought, since trackEvent accepts them. With a null item the dimensions, listing id and builder are null, so the main event carries null custom dimensions, as it does now. The sale status is null too and matches neither FOR_SALE nor PENDING, so no for-sale count is sent. What does change is a null item from an unmapped screen: it now reaches the general trackers, which matches what already happens to a null item from a known screen.

The one assumption I still have to check is that no other code already reports these saves for the unmapped screens to the same trackers. If a screen did that on its own, its saves would be counted twice from now on. I think this is unlikely, because the for-sale count is already sent from here for every location, but a search for SAVED_HOME and trackSavedHome should settle it before release.

Tests should pin the call sequence with fakes. A null location with a FOR_SALE item must give no main event and all four counts, with getAnalyticsCustomDimensions never called. A mapped location must give the main event first and then the same counts in today's order. An item with any other sale status must give three counts rather than four. The comments that describe the early return also have to be rewritten, since they would otherwise describe the fault as the intended design.

@@ -1,11 +1,12 @@
 /*
- * Records a "home saved" analytics event for a listing. trackEvent unpacks the item, location and
- * label from EventParameters. trackHomeSavedEvent then adds the provider listing id and a
- * serialized keystone event to the item's custom dimensions, and builds clickstream blocks that
- * getShoppingAnalyticsInfo picks for the screen the save came from, before notifying three more
- * trackers. A location with no branch in getShoppingAnalyticsInfo stops that path before any
- * tracker is called, but the extra for-sale event in trackEvent is still sent. The search filter,
- * mappable items and cached saved searches are read from the injected managers on each call.
+ * Records a "home saved" analytics event for a listing. trackEvent first asks
+ * getShoppingAnalyticsInfo for the clickstream blocks of the screen the save came from. When that
+ * screen has a branch there, trackHomeSavedEvent sends the main event with those blocks and with
+ * the item's custom dimensions, to which it adds the provider listing id and a serialized keystone
+ * event. trackSavedHomeCounts then reports the save to the other trackers for every screen, with
+ * or without a branch, and adds the for-sale count for listings that are for sale or pending. The
+ * search filter, mappable items and cached saved searches are read from the injected managers on
+ * each call.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
 
@@ -64,47 +65,40 @@
 ) : ShoppingAnalyticsUseCase {
 
     /**
-     * Apart from activity, location and label, every value passed on comes from
-     * eventParameters.mappableItem. A null item therefore gives null dimensions, a null listing id
-     * and a null keystone builder, and the property blocks are built from a null item.
+     * Sends the main event only for a location that getShoppingAnalyticsInfo maps, and counts the
+     * save with the other trackers for every location, including a null one.
      */
     override fun trackEvent(eventParameters: EventParameters) {
-        val activity = eventParameters.activity
-        val customVariables = eventParameters.mappableItem?.getAnalyticsCustomDimensions(true)
-        val eventLocation = eventParameters.location
-        val analyticsLabel = eventParameters.analyticsLabel
-        val providerListingId = eventParameters.mappableItem?.providerListingId
-        val keystoneEvent = eventParameters.mappableItem?.hdpKeystoneEventWithPropertyInfo
         val mappableItem = eventParameters.mappableItem
 
-        trackHomeSavedEvent(
-            activity,
-            customVariables,
-            eventLocation,
-            analyticsLabel,
-            providerListingId,
-            keystoneEvent,
-            mappableItem
+        // The safe cast turns any item that is not a HomeMapItem into null, which only drops the
+        // multimodal data.
+        val shoppingAnalyticsInfo = getShoppingAnalyticsInfo(
+            eventParameters.location,
+            mappableItem as? HomeMapItem,
+            eventParameters.analyticsLabel
         )
-
-        // Runs whether or not trackHomeSavedEvent returned early for an unhandled location. A null
-        // item fails both comparisons, so no event is sent for it.
-        if (eventParameters.mappableItem?.saleStatus == SaleStatus.FOR_SALE
-            || eventParameters.mappableItem?.saleStatus == SaleStatus.PENDING
-        ) {
-            zillowAnalyticsInterface.trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_FOR_SALE_SAVED_HOME)
-        }
-    }
-
+        if (shoppingAnalyticsInfo != null) {
+            trackHomeSavedEvent(shoppingAnalyticsInfo, mappableItem)
+        }
+
+        // Must stay outside the check above: a save counts even when its screen is not mapped.
+        trackSavedHomeCounts(eventParameters.activity, mappableItem)
+    }
+
+    /**
+     * Sends the main event with the blocks of a mapped screen. A null item gives null dimensions,
+     * a null listing id and a null keystone builder, and the property blocks are built from a null
+     * item.
+     */
     private fun trackHomeSavedEvent(
-        activity: Activity?,
-        customVariables: MutableMap<CustomVariable, String>?,
-        location: EventLocation?,
-        analyticsLabel: String?,
-        providerListingId: String?,
-        keystroneEventBuilder: KeystoneEvent.KeystoneEventBuilder?,
+        shoppingAnalyticsInfo: ShoppingAnalyticsInfo,
         mappableItem: MappableItem?
     ) {
+        val customVariables = mappableItem?.getAnalyticsCustomDimensions(true)
+        val providerListingId = mappableItem?.providerListingId
+        val keystroneEventBuilder = mappableItem?.hdpKeystoneEventWithPropertyInfo
+
         // Stays null when the item gave no dimensions, so the main event then gets null custom
         // dimensions rather than an empty map.
         var updatedCustomDimensions: MutableMap<CustomVariable, String>? = null
@@ -114,16 +108,11 @@
             if (providerListingId != null && !providerListingId.isBlank()) {
                 customVariables[CustomVariable.PROVIDER_LISTING_ID] = providerListingId
             }
-            // Changes the caller's map in place, and that same map object becomes
+            // Changes the map that the item returned in place, and that same map object becomes
             // updatedCustomDimensions.
             addLegacyKeystoneJsonStringToCD("saved-favorite", keystroneEventBuilder, customVariables)
             updatedCustomDimensions = customVariables
         }
-
-        // The safe cast turns any item that is not a HomeMapItem into null, which only drops the
-        // multimodal data. A null result for an unmapped location returns here, after the
-        // dimensions above were already changed but before any tracker is called.
-        val shoppingAnalyticsInfo = getShoppingAnalyticsInfo(location, mappableItem as? HomeMapItem, analyticsLabel) ?: return
 
         // getNewLane takes its blocks by position: nine blocks first, then twenty null slots, then
         // multimodal data last. Adding or moving a block means counting these nulls against its
@@ -153,18 +142,30 @@
             updatedCustomDimensions,
             clickstreamBuilder
         )
-
-        // These three calls always follow the main event once a location has matched. The activity
-        // may be null and is passed on as is.
+    }
+
+    /**
+     * Counts the save with the trackers that need no screen information. It takes no location on
+     * purpose, so the general count and the for-sale count always cover the same set of saves.
+     */
+    private fun trackSavedHomeCounts(activity: Activity?, mappableItem: MappableItem?) {
+        // The activity may be null and is passed on as is.
         urbanAirshipTracker.track(UrbanAirshipEvent.SAVED_HOME)
         zillowAnalyticsInterface.trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_SAVED_HOME)
         apptentiveEventTrackerInterface.trackSavedHome(activity)
+
+        // A null item fails both comparisons, so no for-sale event is sent for it.
+        val saleStatus = mappableItem?.saleStatus
+        if (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.PENDING) {
+            zillowAnalyticsInterface.trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_FOR_SALE_SAVED_HOME)
+        }
     }
 
     /**
      * Maps the save location to envelope, trigger and semantic blocks, plus whatever search
-     * context fits that screen, and returns null for any other location. The filter and container
-     * are read once per call, even for branches that do not use them.
+     * context fits that screen. Any other location gives null, which drops only the main event:
+     * trackEvent still counts the save. The filter and container are read once per call, even for
+     * branches that do not use them.
      */
     private fun getShoppingAnalyticsInfo(
         location: EventLocation?,
@@ -241,6 +242,8 @@
                     label = ""
                 )
             }
+            // A null location or a screen without blocks of its own. Borrowing another screen's
+            // envelope or trigger here would report the save as coming from the wrong place.
             else -> null
         }
     }
